With two or more credits, tapping a credit row opens whichever credit the pager considers current, not the one that was tapped, and the tap crashes if the listener is not a PageCreditsFragment. A tap should always report the tapped credit, for any listener, so users never land on the wrong one.

The row handler has two paths. With one credit it reports the holder's own adapter position. With two or more it casts the listener to PageCreditsFragment and asks its mInfiniteCardAdapter for the real current position. That value describes the pager and says nothing about the row under the finger. The cast also ties the adapter to one screen, although the field is typed as the OnItemClickListener interface.

Using getAdapterPosition() for every list size looks like the obvious repair, but it is risky. The rows are probably wrapped by the infinite adapter, so that number would be a position in the endless sequence, not an index into the credits. The position passed to onBindViewHolder should be the real index, because the wrapper has to translate it before delegating. I therefore keep it as a tag on creditLayout at bind time and read it back on tap. A holder reused for another credit gets a fresh tag, so the handler can still be attached once.

Take three credits with index 1 current and the edge of index 2 showing. Tapping index 2 reports 1 today and will report 2. Tapping the current row gives 1 both ways. With a single credit the result stays 0. With a different listener and two credits, the present cast throws ClassCastException, while the new lines simply deliver the index.

An empty list must still report nothing, so the size check stays. The NO_POSITION check now covers longer lists too: a tap that lands while the holder has no valid position is dropped, since its tag may be out of date. PageCreditsFragment registers itself as the listener and keeps working through the interface, so its import can go. A test should bind two holders to different indexes, tap the one that is not current, and expect its own index, using a plain listener.

@@ -3,9 +3,8 @@
  * underlined open-credit link. Filled rows show the credit name and the current debt with its
  * currency, and the amount is hidden when the stored "is_hide_balance" flag is true. Click
  * handlers are attached once per holder: the link calls openCreditClick, a row tap reports a
- * position, and tapping the amount toggles it locally. With more than one credit, the reported
- * position comes from the PageCreditsFragment listener's infinite adapter, not from the tapped
- * holder.
+ * position, and tapping the amount toggles it locally. The reported position is the one the tapped
+ * holder was last bound to.
  */
 package com.melrinia.rncbbeta.main.maincreen.adapter;
 
@@ -22,7 +21,6 @@
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.dataclasses.myproduct.credit.Credit;
-import com.melrinia.rncbbeta.main.maincreen.view.PageCreditsFragment;
 import com.melrinia.rncbbeta.utils.FieldConverter;
 import com.melrinia.rncbbeta.utils.Utils;
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
@@ -60,6 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.creditInfo.setVisibility(mCreditList.size() == 0 ? View.GONE : View.VISIBLE);
         holder.emptyLayout.setVisibility(mCreditList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The row tap handler reads this index back to report the tapped credit.
+        holder.creditLayout.setTag(position);
         // The underline span covers the whole string, from 0 to its length, so the placeholder
         // text reads as a link.
         if (mCreditList.size() == 0){
@@ -109,23 +109,17 @@
             balance.setOnClickListener(this);
             balanceShow.setOnClickListener(this);
             emptyText.setOnClickListener(this);
-            // Row taps read the position when the tap happens, not at bind time, because this
+            // Row taps read the bound index from the tag when the tap happens, because this
             // handler is set once per holder.
             creditLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // With one credit, the holder's own adapter position is used, and the tap
-                        // is skipped while that position is NO_POSITION.
-                        if (mCreditList.size() == 1) {
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                                mOnItemClickListener.selectCreditPosition(getAdapterPosition());
-                        } else if (mCreditList.size() != 0) {
-                            // With two or more credits, the listener must be a
-                            // PageCreditsFragment, otherwise the cast throws; the position comes
-                            // from its infinite adapter's real current position. An empty list
-                            // reports nothing.
-                            mOnItemClickListener.selectCreditPosition(((PageCreditsFragment) mOnItemClickListener).mInfiniteCardAdapter.getRealCurrentPosition());
+                        // The adapter position may belong to a wrapping infinite adapter, so it
+                        // only tells whether the holder is still valid. An empty list reports
+                        // nothing.
+                        if (mCreditList.size() != 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.selectCreditPosition((Integer) v.getTag());
                         }
                     }
                 }
